The network status page starts a background load of the app list when it opens and, once it has opened, also takes live speed updates from EventBus. Nothing stops a slow first load from finishing after a live update has already arrived. When that happens, the older list and totals overwrite the fresher ones until the next event comes. A load that finishes after the page has been closed also still writes into its views. The first load should only fill the page while its data is still the newest and the page is still open.

The page has two sources for the same state: `networkItems` and the two totals `totalDownBytes` and `totalUpBytes`. The first source is `loadNetworkData`. It asks `MonitorManager.instance().getShowList()` for the list on a `TaskScheduler` worker, then posts a runnable to the UI thread. That runnable assigns the list, sums `downSpeed` and `upSpeed` over the rows, calls `refreshSpeedTexts` and calls `onListDataChanged`. The second source is `onEventMainThread(EntryList)`. It clones the event's entries and takes `totalDownSpeed` and `totalUpSpeed` from the event.

Both sources replace the list as a whole, and whichever runs last wins. The load runnable does not check anything before it writes. In `onCreate`, registration with EventBus happens right after `init`, and `init` starts the load as its last step. So live events can start arriving while the worker is still busy. If `getShowList` is slow, this order is possible: the load starts, an `EntryList` event shows the current figures, and then the load result lands and puts back the older snapshot. The page then shows stale rows and totals until the next event comes.

A concrete case: an event arrives with `totalDownSpeed` of 2048 and shows that figure. The load then finishes with two rows whose `downSpeed` values are 1000 and 500. Under the present code the totals are zeroed and summed again, so the download figure falls to 1500 and the list goes back to the older rows. With the fix, the load result is recognised as older than the event and dropped, and 2048 stays on screen.

To detect that a load result is stale, I use a count of live replacements. It is an int field that `onEventMainThread(EntryList)` increments before it touches the list. `loadNetworkData` stores the count when it starts, and the UI runnable compares against it before writing. If the count has moved, at least one event has replaced the list since the load began, so the load result is older and is thrown away. A plain "an event has arrived" boolean would work for the single load done today. A count keeps working if `loadNetworkData` is ever called again later, because each call only compares against the value from its own start. All reads and writes of the count happen on the UI thread: the stored start value is taken in `loadNetworkData`, which runs from `init` on the main thread, the comparison runs in the posted UI runnable, and the increment runs in `onEventMainThread`. So no synchronisation is needed.

The second gap is the destroyed page. `onDestroy` unregisters from EventBus, so events stop arriving. The worker's posted runnable, however, still runs if the user leaves before the load finishes, and it then sets text on the views of a finished activity and builds a new adapter for it. I add a flag that `onDestroy` sets before calling super. The load runnable returns early when the flag is set. I use a field instead of `isDestroyed()` because that method depends on the platform level, and the field keeps the check on the same footing as the rest of the page's own bookkeeping.

I considered cancelling the worker task instead. However, `TaskScheduler.run` takes a bare `Runnable` here, and the file shows no handle to cancel it with. A check at the point where the result is applied is what the existing code allows, and it also covers the case where the result is already queued on the UI thread.

Both checks go at the top of the UI runnable, before the `try`. That way a skipped result leaves the list, the totals and the adapter exactly as they were. The rest of the runnable stays unchanged: the zeroing, the summing, the two refresh calls and the existing catch. A load that is not overtaken still shows exactly what it shows today. The connection label that `loadNetworkData` sets from the intent extra is not affected, because it is written synchronously and not inside the runnable.

The comment on `networkItems` says every load or event replaces the list. With the change that is no longer true for a load that has been overtaken, so I update it to say the load's result only applies while no event has replaced the list. I also document the two new fields where they are declared, since the reason for each of them is not obvious from its use alone.

Edge cases: if no event ever arrives, the count stays at its start value and the load applies as before. If several events arrive, the count just keeps rising, and any value different from the stored one is enough to drop the result. An event that arrives after the load result has been applied simply replaces it, which is the present behaviour. If the page is destroyed after the result is applied, nothing changes, because the runnable has already finished.

A test should deliver an `EntryList` with known totals to the activity while the load is held back, then release the load with different rows. It should check that the totals and the list still match the event. A second case should destroy the activity before the load's UI runnable runs and check that the speed texts keep their layout values. A third case, with no event, should pin down that rows of 1000 and 500 still give 1500 down.

@@ -54,8 +54,9 @@
 
 public class NetworkStatusActivity extends BaseActivity {
     /**
-     * The list the adapter shows; it is replaced as a whole by each load or event, never edited in
-     * place, and every replacement is followed by onListDataChanged.
+     * The list the adapter shows; it is replaced as a whole by each event, and by a load only while
+     * no event has replaced it since that load started. It is never edited in place, and every
+     * replacement is followed by onListDataChanged.
      */
     public ArrayList<AppRecord> networkItems = new ArrayList();
     public NetworkSpeedAdapter speedAdapter;
@@ -72,6 +73,16 @@
     private TextView downUnitText;
     private TextView upUnitText;
     private long totalUpBytes;
+    /**
+     * Counts the list replacements made by EntryList events. A load notes the value when it
+     * starts and drops its result if the value has changed, so a slow load cannot put older rows
+     * and totals over fresher live figures.
+     */
+    private int liveUpdateCount;
+    /**
+     * Set in onDestroy so a load that finishes after the page is gone leaves the views alone.
+     */
+    private boolean pageDestroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        pageDestroyed = true;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -147,6 +159,8 @@
     }
 
     private void loadNetworkData() {
+        // Any EntryList delivered after this point makes the result of this load stale.
+        final int startUpdateCount = liveUpdateCount;
         TaskScheduler.run(new Runnable() {
             public void run() {
                 // getShowList runs on the TaskScheduler worker; only the UI-thread block below
@@ -154,6 +168,12 @@
                 final ArrayList<AppRecord> records = MonitorManager.instance().getShowList();
                 TaskScheduler.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The result is dropped when the page is already gone or when a live
+                        // event has replaced the list while the load was running, so the newer
+                        // rows and totals stay on screen.
+                        if (pageDestroyed || liveUpdateCount != startUpdateCount) {
+                            return;
+                        }
                         try {
                             networkItems = records;
                             // The totals are zeroed before summing, so repeated loads do not add
@@ -209,6 +229,8 @@
 
     public void onEventMainThread(EntryList entryList) {
         Logger.d("Speedxx", "OnNetworkSpeedDataUpdated: " + entryList.totalUpSpeed + " " + entryList.totalDownSpeed);
+        // Marks any load still running as stale so its older result does not replace these figures.
+        this.liveUpdateCount++;
         // clone makes a shallow copy, so later changes to the event's entry list do not change the
         // list the adapter is showing. The cast assumes entries is an ArrayList.
         this.networkItems = (ArrayList) entryList.entries.clone();
